ConfirmManager spells out its expiry rule by hand in several places: `isExpired` and `take` test `until() < clock.getAsLong()`, and `has` tests the inverse with `>=`. Keeping those comparisons in step depends on comments. The local `pending` variables also shadow the map field, which is declared at the very bottom of the class. `confirm` asks about expiry and then removes the entry as two separate steps, each reading the clock. The expiry rule should live in one place and read naturally. A confirmation should be judged against one moment in time, and the class should read top to bottom without shadowing.

Today the inclusive-deadline rule appears three times in different forms. `isExpired` returns `pending != null && pending.until() < clock.getAsLong()`. `take` returns null when `pending.until() < clock.getAsLong()`. `has` returns `pending.until() >= clock.getAsLong()`. Only a comment in `isExpired` says that `take()` and `has()` follow the same rule. If someone changes one operator, the other two stay as they are, and nothing but that comment links them.

The `Pending` record already holds the deadline, so it is the natural place to answer whether it has passed. I will give the record one method, `isExpiredAt(long now)`, returning `until < now`, and put the inclusive rule in its doc comment. Each check then reads as a plain question. `isExpired` becomes `entry != null && entry.isExpiredAt(clock.getAsLong())`. `take` returns null when `entry == null || entry.isExpiredAt(...)`. `has` becomes `entry != null && !entry.isExpiredAt(...)`. That negation gives exactly the old `>=`, because `!(until < now)` is `until >= now`.

I considered a private static helper on the manager instead. But the record's `until` component is only ever read to make this one comparison, so a method on the record keeps the data and the rule together. It also avoids passing `until` around as a bare long.

The second awkward point is naming. In the three query methods the local is called `pending`, the same as the map field. That forces `this.pending.get(key)` and `this.pending.remove(key)`, and the field itself is declared after the record at the end of the class. A reader meets `pending.put(...)` in `offer` long before learning what `pending` is. I will rename the locals to `entry` so the field no longer needs `this.`. I will also move the map declaration up beside `plugin`, `clock` and `seconds`, with a short comment pointing to `key(CommandSender)` for how it is keyed. The field keeps its name, type and `HashMap` initialiser, so nothing about storage changes.

The third point is `confirm`. It calls `isExpired(key)` first, only to learn whether to say "expired" or "nothing". It then calls `take(key)`, which looks the entry up again and reads the clock a second time. This two-step idiom exists only because `take` returns a bare `Runnable` and throws the expiry information away. Since `confirm` lives in the same class, it can remove the entry once and read the clock once. If the entry is null or `isExpiredAt(now)`, it sends `command.confirm.expired` when there was an entry and `command.confirm.nothing` when there was none. Otherwise it runs `entry.run().run()`.

Here is an example with today's numbers. An action offered at clock 10000 ms with a 15 second window gets `until` 25000. Confirmed with the clock at 25000, the old code gives `isExpired` false and `take` returns the runnable, which runs. The new code computes `isExpiredAt(25000)`, which is `25000 < 25000`, so false, and the action runs. At 25001 both versions remove the entry and send the expired message. `has` at 25000 is true in both and false at 25001.

The single clock read matters in one edge case. Suppose the supplied clock returns 25000 and then 25001 on consecutive calls, which a real clock can do across a millisecond boundary. In the old `confirm`, `isExpired` sees 25000 and answers false. `take` then sees 25001 and returns null. The sender gets "nothing pending" even though the action existed and had just expired, and with an earlier reading it would have run. In the new `confirm`, one reading of 25000 decides everything and the action runs. No case remains where the entry is judged live by one check and expired by the next. This is the only behaviour a caller could notice, and it only removes an inconsistent message.

Removal semantics stay the same. The old `confirm` removed the entry through `take` whether or not it had expired, and the new one calls `pending.remove` unconditionally before judging it. So a stale action still can never run later, and the comment on `take` saying so remains true. The per-sender key is still built by `key(sender)`, so a prompt and its confirmation must still come from the same sender.

I keep `isExpired` and `take` as package-private methods with unchanged signatures and results, since tests probably drive the manager through them together with the package-private constructor. The public surface that `EcosCommand` relies on is also unchanged: the constructor taking the plugin, `request`, `confirm`, `has` and `forget`. `offer` needs no change, because it uses the field by name and after the move it still resolves to the same map. No new import is needed, since `Map` and `HashMap` are already imported.

Some comments become false and must be mended. The one in `isExpired` that names `take()` and `has()` as sharing the rule goes away, because the rule now lives in one documented method. The one in `confirm` about reading before `take()` removes the entry no longer describes the code. I will replace it with a note that one removal and one clock reading decide both the outcome and the message.

A test should pin the inclusive boundary through all three paths. With `until` 25000, at clock 25000 `has` should be true, `isExpired` false and `take` non-null. At 25001 `has` should be false, `isExpired` true and `take` null, with the entry gone afterwards. A second test should use a clock supplier that advances by one on each call and check that `confirm` at the boundary runs the action rather than reporting nothing. That test would need a null plugin, or a sender that tolerates no messages.

@@ -23,6 +23,8 @@
      * The window is read on every request, never below 3 seconds, and defaults to 15.
      */
     private final IntSupplier seconds;
+    /** Pending actions by sender key; see {@link #key(CommandSender)}. */
+    private final Map<String, Pending> pending = new HashMap<>();
 
     public ConfirmManager(EcosPlugin plugin) {
         this(plugin, System::currentTimeMillis,
@@ -65,39 +67,37 @@
 
     /** Runs the pending action of {@code sender}, if it has not expired. */
     public void confirm(CommandSender sender) {
-        String key = key(sender);
-        // Read before take() removes the entry; this is how an expired action is told apart from
-        // no action at all.
-        boolean expired = isExpired(key);
-        Runnable runnable = take(key);
-        if (runnable == null) {
+        // One removal and one clock reading decide both the outcome and the message, so an action
+        // cannot be judged live by one check and expired by the next. The entry is removed even
+        // when expired.
+        Pending entry = pending.remove(key(sender));
+        long now = clock.getAsLong();
+        if (entry == null || entry.isExpiredAt(now)) {
             if (plugin != null) {
-                plugin.msg().send(sender, expired ? "command.confirm.expired" : "command.confirm.nothing");
+                plugin.msg().send(sender, entry != null ? "command.confirm.expired" : "command.confirm.nothing");
             }
             return;
         }
-        runnable.run();
+        entry.run().run();
     }
 
     /** True when {@code key} holds an action whose window has already closed. */
     boolean isExpired(String key) {
-        Pending pending = this.pending.get(key);
-        // The deadline is inclusive: at exactly until the action is still valid. take() and has()
-        // use the same rule.
-        return pending != null && pending.until() < clock.getAsLong();
+        Pending entry = pending.get(key);
+        return entry != null && entry.isExpiredAt(clock.getAsLong());
     }
 
     /** Removes and returns the action still inside its window, or {@code null}. */
     Runnable take(String key) {
         // The entry is removed even when expired, so a stale action can never run later.
-        Pending pending = this.pending.remove(key);
-        return pending == null || pending.until() < clock.getAsLong() ? null : pending.run();
+        Pending entry = pending.remove(key);
+        return entry == null || entry.isExpiredAt(clock.getAsLong()) ? null : entry.run();
     }
 
     /** True when {@code sender} has an action inside the window. */
     public boolean has(CommandSender sender) {
-        Pending pending = this.pending.get(key(sender));
-        return pending != null && pending.until() >= clock.getAsLong();
+        Pending entry = pending.get(key(sender));
+        return entry != null && !entry.isExpiredAt(clock.getAsLong());
     }
 
     /** Forgets the pending action of {@code key}. */
@@ -105,7 +105,14 @@
         pending.remove(key);
     }
 
-    private record Pending(String action, Runnable run, long until) { }
+    private record Pending(String action, Runnable run, long until) {
 
-    private final Map<String, Pending> pending = new HashMap<>();
+        /**
+         * The deadline is inclusive: at exactly {@code until} the action is still valid. Every
+         * expiry check in this class goes through here.
+         */
+        boolean isExpiredAt(long now) {
+            return until < now;
+        }
+    }
 }
